Creating a product set leaves nothing behind to diagnose from. If the wizard never appears because the product set cannot be locked, if the wizard cannot be built, or if saving fails, at most a message is shown on screen and the cause is lost once it is dismissed. Job properties that were never filled in reach the task as null without a word. We want a lasting log record of each of these outcomes, and of what the create job is started with, without changing what the user sees or what the task receives.

Three outcomes end the create flow early, and none of them leaves a record here. When lockProductSet returns false, showWizard calls close and returns. When the WizardManager part throws a DisplayManagerException, the only reaction is displayUserMessage. When save catches a CimException, it goes to CimUITools.displayMessage and nowhere else. Whoever investigates later has only the user's memory of a dialog, and the stack trace is gone.

The fourth gap is quieter. showStartCreateJob takes seven values out of the gathered properties with a cast and passes them to the task. A key that is absent simply becomes null, as the comment there already says for TARGETZONE. If the job later misbehaves because the CSI or the zones were never supplied, nothing at this point says so, and this is the last place in the class where the property keys and the task setters meet.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The program may well have a trace facility of its own, but I would have to guess at its interface, so I stay with what I can rely on. The logger is named after the class, so it can be raised or silenced separately from others.

For the lock failure I write a warning before close runs, so the record exists even if closing goes wrong. It concatenates ivPack directly instead of asking it for a name. A null reference then prints as the text null and cannot turn a failed lock into a NullPointerException. lockProductSet probably tells the user something itself, so I add no dialog.

For the wizard failure I log at severe level with the exception attached, and I include the length of the dataBeans array. That array is assigned before the try block, so the number is always available there, and it helps tell which set of beans the wizard was being built from. The call to displayUserMessage follows unchanged.

In save, the order of events matters more than the failure alone. For the first product set a system is created before the job is started. If something goes wrong after that, the system probably already exists, and a retry may meet it. An info record directly after createSystem returns makes that visible, and it needs braces around the body of the if. The catch block logs the exception as a warning and then displays it as before. I word that message as a failure of saving and not of a particular step, because the stack trace names the step more reliably than I can.

For the job properties I considered logging each missing key on its own, but up to seven scattered lines are harder to read than one. A small private helper therefore does the same get and cast as today and notes the key when the value is null. A single info record follows just before showStartJob, so it is there even if starting the job throws. CimDbCreateProductSet calls showStartCreateJob directly as well as save, so placing the record in this method covers both routes. I do not treat a missing key as an error, because some are probably legitimate: a set that is not cloned has little reason to carry CloneCaption.

Take properties with productSetType "new", PACKAGE_CAPTION "Test set", PACKAGE_NAME "SET1", GLOBALCSI "A.CSI" and PRODDEF-XML-DSNAME "A.XML", but neither CloneCaption nor TARGETZONE. Under the present lines setSourceName and setZones both receive null, the job is started, and nothing is recorded. With the new lines the setters receive exactly the same values, and the log says type=new, name=Test set, id=SET1, csi=A.CSI, no value for [CloneCaption, TARGETZONE]. If all seven keys are present the brackets are empty. An empty string is not counted as missing, since it is a value and the task receives it as one.

I deliberately do not print the whole Properties object. It goes to setJobProperties complete and may hold entries that have no business in a log file, so only four identifying values and the names of missing keys are written. The helper keeps using get and not getProperty, because getProperty would also consult defaults and return null for a value that is not a string, where the present cast throws.

A test should attach a handler to the class's logger and pin down a few things: a refused lock gives one warning and still closes the UI; a CimException from createSystem is logged with that same exception, is still displayed, and starts no job; and the example above names exactly the two absent keys in setter order while the task still gets null for both. It should also check that an extra, unrelated property never appears in the message.

@@ -20,6 +20,8 @@
 import com.ibm.cim.workplace.CimTaskCreateProductSet;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the utilities to create Product Set on a Sysplex.
@@ -55,6 +57,9 @@
 		// If the lock fails, the UI is closed and no wizard is built.
 		if (!ok)
 		{
+			// ivPack may be null, so it is only concatenated, never dereferenced.
+			cvLog.warning("Create product set wizard not shown, could not lock product set "
+				+ ivPack);
 			close();
 			return;
 		}
@@ -115,6 +120,9 @@
 		catch (DisplayManagerException e)
 		{
 			// On failure ivWm is not assigned.
+			cvLog.log(Level.SEVERE,
+				"Could not build the create product set wizard with "
+				+ dataBeans.length + " data beans", e);
 			e.displayUserMessage(null);
 		}
 	}
@@ -136,11 +144,16 @@
 			// The system is created from ivDbSys attributes only for the first product set; a
 			// CimException here is displayed and the job is not started.
 			if (task.isFirst())
+			{
 				getCreateTask().createSystem(ivDbSys.getSystemAtts());
+				// Recorded because the system remains even if starting the job fails.
+				cvLog.info("System created for the first product set");
+			}
 			showStartCreateJob();
 		}
 		catch (CimException e)
 		{
+			cvLog.log(Level.WARNING, "Saving the create product set wizard failed", e);
 			CimUITools.displayMessage(e);
 		}			
 	}
@@ -148,16 +161,23 @@
 	public void showStartCreateJob()
 	{
 		// Each property is cast to String and copied to the task; a missing key sets null, for
-		// example no TARGETZONE gives setZones(null).
+		// example no TARGETZONE gives setZones(null). The missing keys are named in the log.
 		Properties prop = gatherJobInfo();
-		getCreateTask().setCreateType((String)prop.get("productSetType"));
-		getCreateTask().setSourceName((String)prop.get("CloneCaption"));
-		getCreateTask().setName((String)prop.get("PACKAGE_CAPTION"));
-		getCreateTask().setID((String)prop.get("PACKAGE_NAME"));
-		getCreateTask().setCSI((String)prop.get("GLOBALCSI"));
-		getCreateTask().setZones((String)prop.get("TARGETZONE"));
-		getCreateTask().setXML((String)prop.get("PRODDEF-XML-DSNAME"));
+		StringBuffer missing = new StringBuffer();
+		getCreateTask().setCreateType(readJobProperty(prop, "productSetType", missing));
+		getCreateTask().setSourceName(readJobProperty(prop, "CloneCaption", missing));
+		getCreateTask().setName(readJobProperty(prop, "PACKAGE_CAPTION", missing));
+		getCreateTask().setID(readJobProperty(prop, "PACKAGE_NAME", missing));
+		getCreateTask().setCSI(readJobProperty(prop, "GLOBALCSI", missing));
+		getCreateTask().setZones(readJobProperty(prop, "TARGETZONE", missing));
+		getCreateTask().setXML(readJobProperty(prop, "PRODDEF-XML-DSNAME", missing));
 		getCreateTask().setJobProperties(prop);
+		// Only identifying values are logged, not the whole set of job properties.
+		cvLog.info("Starting create product set job: type=" + prop.get("productSetType")
+			+ ", name=" + prop.get("PACKAGE_CAPTION")
+			+ ", id=" + prop.get("PACKAGE_NAME")
+			+ ", csi=" + prop.get("GLOBALCSI")
+			+ ", no value for [" + missing + "]");
 		showStartJob();
 	}
     
@@ -166,6 +186,27 @@
 		return 1;
 	}
 
+	/**
+	 * Reads one job property and notes its key if there is no value.
+	 * @param prop The gathered job properties.
+	 * @param key The key to read.
+	 * @param missing Collects the keys without a value, separated by commas.
+	 * @return the value, or null if the key is missing
+	 */
+	private static String readJobProperty(Properties prop, String key, StringBuffer missing)
+	{
+		String value = (String)prop.get(key);
+		if (value == null)
+		{
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(key);
+		}
+		return value;
+	}
+
 	private static String cvCN = "CimUICreateProductSet";
+	private static final Logger cvLog = 
+		Logger.getLogger(CimUICreateProductSet.class.getName());
 
 }
